The drawer header test promises that the header is refilled from the profile each time the drawer opens, but it only opens the drawer once. A header that loads on first opening and never again would still pass. The test should also prove a later reopening picks up a changed score.

The test `drawerHeaderIsFilledFromProfileEachTimeItOpens` signs in and sets the score to 120 on the server. It opens the drawer once through `main.drawer.getDrawerLayout().openDrawer(main.drawer.getSlider(), false)` and waits for the header count to read "120". That shows a load happens when the drawer first opens. It says nothing about later openings, and the test's own name claims those too. An app that loads the header once, say on the first `onDrawerOpened`, and caches it afterwards passes today. A user who earns points and opens the drawer again would then see a stale number.

I want a small helper that closes the drawer and opens it again without animation, then returns the header. The test can use it for both openings, so each step reads the same way. Closing an already closed drawer with `animate` false sets no new offset, so the first call behaves like the present single open. The second call really moves the drawer from closed to open again, which probably fires the same open callback the app uses for its reload. I keep the helper beside the other small static helpers and have it return `main.drawer.getHeader()` fresh each time, rather than reuse the first header reference, in case the drawer library swaps the header view.

After the existing name and role checks, the test sets the score to 135 while the drawer is still open, then reopens it and waits for "135". I pick a value different from 120 so a header that kept its old text cannot pass by accident. The name and role checks stay where they are and keep their expected texts, including the trailing space in "Ivan ". The comment about the score being changed after the main screen is up still holds.

Today the test opens once and waits for "120". With the new helper it first gets "120", just as before. Then with the server at 135, an app that reloads on every open shows "135" after the reopen and passes. An app that reloads only the first time keeps "120", and the "header again" wait fails.

@@ -162,6 +162,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Closes the side drawer, when it is open, and opens it again without animation, as a user
+     * would; returns the drawer's header as it stands after opening.
+     */
+    private static View reopenDrawer(MainActivity main) {
+        main.drawer.getDrawerLayout().closeDrawer(main.drawer.getSlider(), false);
+        later();
+        main.drawer.getDrawerLayout().openDrawer(main.drawer.getSlider(), false);
+        return main.drawer.getHeader();
     }
 
     /** A request to the stub server as the app would send it; returns the status and body. */
@@ -236,13 +247,17 @@
         // if it reloads the profile when the drawer opens.
         MainActivity main = openMain("9991160001");
         server.setScore("9991160001", 120);
-        main.drawer.getDrawerLayout().openDrawer(main.drawer.getSlider(), false);
-        View header = main.drawer.getHeader();
+        View header = reopenDrawer(main);
         waitFor("header", () -> text(header, R.id.count).equals("120"));
         // The expected name keeps a trailing space after the first name, so trimming the header
         // text would fail this check.
         assertEquals("Ivan ", text(header, R.id.name));
         assertEquals("Болельщик", text(header, R.id.role));
+        // A later opening must load again: a score changed while the drawer was open shows only
+        // once it closes and reopens, so a header loaded only the first time keeps 120.
+        server.setScore("9991160001", 135);
+        View again = reopenDrawer(main);
+        waitFor("header again", () -> text(again, R.id.count).equals("135"));
     }
 
     /** The link the drawer item opens, as a VIEW intent. */
